The raw cooking ingredients (rice, coconut, blueberry, chili, tomato and shrimp) only show up in the Food & Drinks creative tab. A player browsing Ingredients for things to cook with finds only the cooking oil there, even though these items are what the grill, stove and induction cooker use. They should appear in the Ingredients tab after the cooking oil. They should also stay where they are in the food tab, in the same order there. Adding a new raw ingredient later should make it appear in both tabs without having to remember two places.

Today the handler branches on the tab key and accepts each item in exactly one of three vanilla tabs. The file header says so outright: "each item goes into at most one of these tabs". The Ingredients branch holds a single call, for COOKING_OIL. The Food & Drinks branch is a long run of calls. It starts with the failed dish and jam, then a block under the 食材 comment (RICE, then COCONUT, BLUEBERRY, CHILI, TOMATO, SHRIMP), then the finished dishes under 菜品.

So the six raw ingredients sit only among food. That is defensible for the edible ones, and a comment says exactly that. But it leaves the Ingredients tab nearly empty for this mod. The items a player actually carries to a cooking station are not where the vanilla layout would suggest looking. Cooking oil is treated as an ingredient and rice is not, which is the inconsistency I want to remove.

The wanted outcome is for these six items to be listed in both tabs. Vanilla itself lists some items in more than one tab, and the event only objects to the same stack going into the same tab twice. Accepting an item once in Ingredients and once in Food & Drinks is therefore fine, because each call happens in a different branch for a different tab key.

The obvious way would be to copy the six accept calls into the Ingredients branch. I prefer not to. Two hand-kept copies of the same list are exactly what drifts. The file already warns that a new dish must be added by hand or it silently shows nowhere, and duplicating the list doubles that risk for ingredients. Instead I pull the six calls into one private static helper, acceptRawIngredients, taking the event. Both branches call it. The order lives in one place, and a new raw ingredient needs one line to reach both tabs.

I also considered building static lists of the registry holders and looping over them. That would mean committing to the exact type of the ModItems fields, which this file never names. It only calls .get() on them. A plain helper with the same .get() calls the file already makes avoids that guess and keeps the file's style of one accept per line.

Ordering has to stay exactly as it is in the food tab. In the helper, RICE comes first and then COCONUT, BLUEBERRY, CHILI, TOMATO, SHRIMP, the same sequence as now. The food branch calls the helper at the spot where those lines stood, right after JAM and under the 食材 comment, so the food tab's order does not change. In the Ingredients branch the helper is called after COOKING_OIL, so the oil stays first.

For a concrete case: with the Ingredients tab key, the present lines produce one entry, cooking oil. After the change that tab yields cooking oil, rice, coconut, blueberry, chili, tomato, shrimp, in that order. With the Food & Drinks key, the present lines yield unspeakable food, jam, rice, coconut, blueberry, chili, tomato, shrimp, then grilled meat and the rest of the dishes. The new lines yield exactly the same sequence. The functional blocks branch is untouched and still yields grill, stove, induction cooker.

Several comments need mending. The header's "at most one of these tabs" becomes false, so I reword it to say most items go into one tab and the raw ingredients are the exception, listed in both. The comment explaining that the raw ingredients are edible foods moves into the helper beside the calls it describes, reworded as the reason they also appear in the food tab. The closing remark in the food branch, about items that are not accepted showing nowhere, is still true. I extend it to say a new raw ingredient belongs in the helper rather than directly in the branch. The method's Javadoc note about .get() assuming a filled registry applies to the helper as well, since the helper runs only from inside the same event. I add a sentence saying so.

Nothing outside the file changes. The handler keeps its name and signature, and it is still added as a listener on the mod bus with a method reference. The new helper is private, so no caller can come to depend on it. No item registration, tab key or protocol is involved; only the creative menu's contents differ.

A test, or a quick manual check in the creative menu, should pin down three things. The Ingredients tab lists cooking oil followed by the six raw ingredients in the stated order. The Food & Drinks tab is unchanged entry for entry, including the position of rice between jam and coconut. No tab contains any of these items twice, which the event would reject at runtime if I had accidentally called the helper twice within one branch.

@@ -1,7 +1,9 @@
 /*
  * Adds the mod's items to three vanilla creative tabs when the tab-contents event fires. The tab
- * key picks the branch, and each item goes into at most one of these tabs. Within a tab the call
- * order here is the order the items appear in.
+ * key picks the branch. Most items go into exactly one of these tabs; the raw cooking ingredients
+ * are the exception and are listed both in the ingredients tab, next to the cooking oil, and in
+ * the food tab, where players look for things to eat. Within a tab the call order here is the
+ * order the items appear in.
  */
 package com.lorletia.lifecooker.registry;
 
@@ -12,7 +14,8 @@
 
     /**
      * This must be registered as a listener for the event. The .get() calls assume the item
-     * registry is already filled, which holds once tab contents are being built.
+     * registry is already filled, which holds once tab contents are being built. The same holds
+     * for the shared raw-ingredient helper, which is only ever called from here.
      */
     public static void onBuildContents(BuildCreativeModeTabContentsEvent event) {
         // Tab keys are interned resource keys, so comparing them with == is enough. The three
@@ -23,20 +26,18 @@
             event.accept(ModItems.INDUCTION_COOKER.get());
         } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             event.accept(ModItems.COOKING_OIL.get());
+            // The raw ingredients are what the stations cook with, so they follow the oil here
+            // as well as appearing in the food tab.
+            acceptRawIngredients(event);
         } else if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
             // The failed-dish item and jam come first in the food tab, ahead of the raw
             // ingredients and the finished dishes.
             event.accept(ModItems.UNSPEAKABLE_FOOD.get());
             event.accept(ModItems.JAM.get());
             // 食材
-            event.accept(ModItems.RICE.get());
-            // The raw ingredients below are edible foods, so they share the food tab with the
-            // finished dishes.
-            event.accept(ModItems.COCONUT.get());
-            event.accept(ModItems.BLUEBERRY.get());
-            event.accept(ModItems.CHILI.get());
-            event.accept(ModItems.TOMATO.get());
-            event.accept(ModItems.SHRIMP.get());
+            // Same items and order as in the ingredients tab; the shared helper keeps the two
+            // tabs from drifting apart.
+            acceptRawIngredients(event);
             // 菜品
             event.accept(ModItems.GRILLED_MEAT.get());
             event.accept(ModItems.ROAST_VEGETABLES.get());
@@ -86,9 +87,26 @@
             event.accept(ModItems.CLEAR_FISH_SOUP.get());
             event.accept(ModItems.FRIED_FISH_CAKE.get());
             // An item registered in ModItems but not accepted in one of these branches does not
-            // show in any of these tabs. A new dish must be added here by hand.
+            // show in any of these tabs. A new dish must be added here by hand; a new raw
+            // ingredient goes into acceptRawIngredients instead so that it reaches both tabs.
             event.accept(ModItems.SPICY_BOILED_FISH.get());
         }
     }
 
+    /**
+     * Accepts the raw cooking ingredients in their fixed order. Both the ingredients tab and the
+     * food tab call this, so each of these items shows up once in each of those tabs, in the
+     * same order.
+     */
+    private static void acceptRawIngredients(BuildCreativeModeTabContentsEvent event) {
+        event.accept(ModItems.RICE.get());
+        // The raw ingredients below are edible foods, which is why they are also offered in the
+        // food tab next to the finished dishes.
+        event.accept(ModItems.COCONUT.get());
+        event.accept(ModItems.BLUEBERRY.get());
+        event.accept(ModItems.CHILI.get());
+        event.accept(ModItems.TOMATO.get());
+        event.accept(ModItems.SHRIMP.get());
+    }
+
 }
